The score is kept as raw text, and turning it into a number is left to each caller. Missing or non-integer scores such as "4.5" fail with a bare NumberFormatException that does not say which service person is at fault. Provide a whole-number score accessor whose failure names the person and the bad value.

The bean stores serverPersonalScore exactly as it arrives from the JSON "score" field. It never checks or parses it. The adapter that lists service people converts it on its own with Integer.valueOf(server.getServerPersonalScore()) to decide how many stars to draw. If the server sends a fractional score like "4.5", that call throws a NumberFormatException that mentions only the string. A missing score fails the same way, as a null string. In both cases the exception gives no clue which record in the list caused it, so the crash is hard to trace back to bad data.

I don't want the setter to reject or coerce values. The JSON parsing code passes whatever the server sends, and throwing there would change what existing callers see. getServerPersonalScore must also keep returning the raw string, because the adapter appends ".0分" to it for display. So I will add a separate parsing accessor next to the getter, getServerPersonalScoreValue. It throws IllegalStateException with a message that carries serverPersonalId and the raw score, and for malformed text it keeps the original NumberFormatException as the cause. The field comment currently says the score is stored unparsed with no further note. I'll extend it to point at the new accessor.

Examples with the new accessor. A score of "4" returns 4, the same as Integer.valueOf gives today. A score of "4.5" on a record with id "17" raises IllegalStateException: score "4.5" of server personal 17 is not a whole number. A null score raises "score not set for server personal 17" instead of a parse failure on null. The accessor trims surrounding whitespace, so " 4" yields 4 where Integer.valueOf would throw. This only affects the new method.

Tests should cover the happy path, whitespace, a fractional value, non-numeric text and null. For the failing cases they should assert the message contains the id and the raw value, and that the cause is preserved. Moving the adapter onto the new accessor is probably worth doing afterwards, but that is outside this class.

@@ -11,7 +11,8 @@
 	private String serverPersonalName;
 	private String serverPersonalHeadpath;
 	/**
-	 * The score is a String, stored unparsed.
+	 * The score is a String, stored unparsed. Use getServerPersonalScoreValue to read it as a
+	 * whole number with a descriptive error when it is missing or malformed.
 	 */
 	private String serverPersonalScore;
 	/**
@@ -59,6 +60,22 @@
 	public String getServerPersonalScore() {
 		return serverPersonalScore;
 	}
+	/**
+	 * Returns the score as a whole number.
+	 * @throws IllegalStateException if no score is set or it is not a whole number; the message
+	 *         names this server personal and the raw score
+	 */
+	public int getServerPersonalScoreValue() {
+		if (serverPersonalScore == null) {
+			throw new IllegalStateException("score not set for server personal " + serverPersonalId);
+		}
+		try {
+			return Integer.parseInt(serverPersonalScore.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("score \"" + serverPersonalScore
+					+ "\" of server personal " + serverPersonalId + " is not a whole number", e);
+		}
+	}
 	public void setServerPersonalScore(String serverPersonalScore) {
 		this.serverPersonalScore = serverPersonalScore;
 	}
